Loading the forced-activation info gives up on the first error. A brief connection drop on a mobile network is enough to send the club view straight to its failure path, even though the same request would probably succeed a second later. Whoever builds the presenter should be able to pass, as a second constructor argument after the view, how many times a failed connection may be retried, with a short and growing pause between tries. Other errors should still be reported at once, cancelling must also stop a pending retry, and presenters built with only a view must behave as they do today.

The request is a single chain: getForcedActivateFromServer is subscribed on the IO scheduler, observed on the main thread and handed to one Observer. Nothing in that chain reacts to an error except the Observer itself, so the first Throwable ends the load. onError then closes the dialog and calls failedShowActivateInfo. That is right for a final failure, but a dropped connection is often over within a second or two, and today the view has no way of asking for a little patience.

The presenter is the right home for this, because it already owns the request's threading, its cancellation and the point at which the dialog closes. If the view reacted to failedShowActivateInfo by calling getForcedActivate again, the dialog would already be closed and the failure already reported, and the view would need its own timer and counter. Repeating inside the chain keeps all of that hidden: the Observer sees one result, whether it took one try or three.

I make it an option and not a new default. ClubPopupWindow builds the presenter with only itself as argument, and it should not suddenly wait longer before it hears about a failure. So the one-argument constructor stays and delegates with a count of zero, and a second constructor takes the count. With zero, the retry step passes the very first error on unchanged and without delay, so that caller gets the same callback with the same exception as before.

Only an IOException is worth repeating. It is what the HTTP layer probably raises for timeouts, refused connections and lost networks. A programming error or a runtime parsing exception would come out the same on every try, and delaying it would only keep the user waiting. Some malformed responses may also surface as an IOException, depending on the converter; in that case the cost is a few bounded extra requests and then the same error, which I accept. Server failure codes are a different matter again: they are ordinary responses that arrive through onNext, so they never reach the retry step and are not repeated.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. With the network down, all tries could be spent within milliseconds, which helps nobody. retryWhen lets me put a timer between tries. I wait 1000 ms before the first retry and add another 1000 ms for each further one, which gives a short outage time to pass without leaving the dialog up for very long at small counts.

Where the step sits in the chain matters. I place it after subscribeOn and before observeOn. The timer fires on a computation thread, and resubscribing from there goes back through subscribeOn, so each try again runs on the IO scheduler. The observeOn below it still brings the final result to the main thread. Repeating works only if the source starts a fresh request per subscription, which is how a Retrofit Observable behaves; getForcedActivateFromServer probably returns one, and that should be checked before a caller opts in.

Take a presenter built with a count of 2 and a connection that times out on every try. Under the present lines there is no such count, and the first SocketTimeoutException goes directly to onError. Under the new lines the first one leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third is passed on, because two retries have been used. If the second try succeeds instead, the Observer just gets the response and no failure is reported. An IllegalStateException with the same count of 2 is passed on at once, since it is not an IOException.

Cancellation needs no extra bookkeeping. The Disposable the Observer receives in onSubscribe covers the whole chain, including the timer, so clearing it during a pause stops the next try from starting. The counter lives in an object created for each subscription, so a second call to getForcedActivate starts with its full allowance. A negative count behaves like zero, because the comparison already holds on the first error. The dialog stays open through the pauses, because it is closed only from the Observer's callbacks; I say so in the comment in onError and describe the option in the header.

Tests should replace the computation scheduler with a TestScheduler and pin down a few things: with no count, one error gives one request and an immediate failure callback; with a count of 2, the requests happen at 0, 1000 and 3000 ms and only then does the failure arrive; a non-IO error is never repeated; and unSubscribe during a pause leaves the request count where it was, with no callback to the view.

@@ -2,6 +2,8 @@
  * Loads the forced-activation info from the server and passes it to the club view.
  * getForcedActivate runs the request on the IO scheduler and delivers results on the main thread.
  * Its subscription is stored in mDisposable, so unSubscribe can cancel a request still in flight.
+ * A presenter built with a retry count repeats the request after a connection failure, with a
+ * growing pause before each retry; unSubscribe cancels a pending retry as well.
  * Every outcome closes the loading dialog; success passes the data to the view, while a failure
  * code or an error is both reported to the view and sent to ExceptionUtils.
  */
@@ -14,20 +16,39 @@
 import com.valvaren.shengda.widget.library.http.ResultResponse;
 import com.valvaren.shengda.widget.library.utils.DialogLoadingUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClubPresenter implements ClubContract.Presenter {
 
+    // Pause before the first retry; each further retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ClubContract.View mView;
     private CompositeDisposable mDisposable;
+    private final int mRetryCount;
 
     public ClubPresenter(ClubContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount how many times a request is repeated after a connection failure before the
+     *                   error is reported to the view; 0 reports the first failure at once
+     */
+    public ClubPresenter(ClubContract.View view, int retryCount) {
         mView = view;
         mDisposable = new CompositeDisposable();
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -45,6 +66,8 @@
         ApiModel.getInstance()
                 .getForcedActivateFromServer()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the IO scheduler again.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<ActivateBean>>() {
                     @Override
@@ -72,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        // Any retries are over by now, so the dialog stays up while they run.
                         // A network or parse error goes to failedShowActivateInfo instead of
                         // showForcedActivateInfo, so the view can tell it apart from a server
                         // failure code.
@@ -85,4 +109,25 @@
                     }
                 });
     }
+
+    // Only an IOException is retried; any other error would most likely just repeat itself.
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || mRetries >= mRetryCount) {
+                            return Observable.error(e);
+                        }
+                        mRetries++;
+                        return Observable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
